In the sheet editor, selecting a row always enables both the up and the down button, even when the row is already first or last. Pressing up on the first row or down on the last row does nothing visible. It still rewrites the ItemOrder of every item in the sheet several times. Moving a row to an end also leaves the button for that direction enabled.

The up and down buttons should follow the selected row's position. Up should be available only when the row can go higher, and down only when it can go lower. This should stay correct after every move.

When a row is tapped and the activity enters edit mode, the ItemClickListener enables up and down unconditionally. The only time they are disabled is when the activity returns to add mode: deselecting the row, addItem, updateItem, and the initial setup in onCreate. The buttons therefore carry no information about where the selected row sits. The user learns that the first row cannot go up only by pressing up and seeing nothing happen.

Pressing up at the top is not free, either. moveItem calls renumberItems(2, selectedItemId). For three items this rewrites the orders to 1, 3, 5 and returns 1 for the first row. The destination becomes 1 - 3 = -2, and updateItemOrder writes -2 to that row. renumberItems(1, …) then walks the rows in ascending order: -2, 3, 5. It rewrites them to 1, 2, 3, which is exactly the order before the press. After that, queryItemPosition reloads the list. So one no-op press costs three rounds of database writes and a full reload. Down on the last row behaves the same way: 5 + 3 = 8 is still the largest value, and the row stays last.

The fix has two parts. First, the button state is derived from the selected row's 0-based position in items. Second, moveItem refuses a move past either end before it touches the database. For the first part I add a small helper that takes a position and sets the two buttons. Up is enabled when the position is greater than 0. Down is enabled when the position is at least 0 and less than items.size() - 1. A negative position means nothing is selected or the id was not found, and it disables both. With three items, position 0 enables only down, 1 enables both, and 2 enables only up. With a single item, both buttons are disabled, which matches the fact that nothing can move.

The listener already knows the tapped position, so in edit mode it can pass that position straight to the helper instead of calling setEnabled(true) twice. The else branch still disables both directly, and its local up and down variables remain in use there. The adapter is built in loadSheet around the same items field, so items.size() agrees with the adapter's count the listener iterates over.

After a move, the row's position changes, and the buttons must follow it. moveItem already obtains choicePos from queryItemPosition, as a 1-based row number or -1. I pass choicePos - 1 to the helper right after notifyDataSetChanged. If the id has vanished, -1 - 1 = -2 disables both, which is the safe outcome. For example, with three items the second row pressed down ends at choicePos 3. The helper then receives 2, enables up and disables down. Today both would stay enabled.

Disabled buttons already prevent the click in normal use. Even so, moveItem should not rely on that alone, because the button state could be stale in some path I have not considered. I add a lookup that finds the 0-based index of an _id in items and returns -1 if it is absent. moveItem uses it at its start. If the id is absent, or the move is up from index 0, or down from the last index, moveItem refreshes the buttons for that position and returns without writing anything. The existing comment above moveItem already states the policy that a missing selection does not move. Today that policy holds only by accident, because updateItemOrder on a nonexistent _id updates no row. The early return makes it explicit and skips the two renumberings.

I considered clamping destOrder inside moveItem instead. That would still perform the renumbering writes and would leave the buttons misleading, so gating on position is both cheaper and clearer. I also considered computing edge status from ItemOrder values. Those can have gaps after a delete, because updateItem does not renumber. The list position is the reliable measure, since items is always loaded in ItemOrder ascending order.

Inside moveItem, the guard uses the choiceId parameter. Every caller passes selectedItemId, which is what the rest of the method reads, so the two agree. addItem and updateItem still reset both buttons to disabled because they leave edit mode, and they need no change. The ButtonClickListener's editing check stays as it is.

Two comments need updating. The class header describes the up and down buttons only as calling moveItem, so I add that each one is disabled at its end of the list. The editing field says it lets up and down act, which is now qualified by the row's position.

A test should check the following. Selecting the first of three rows leaves up disabled and down enabled, and selecting the last row gives the reverse. After moving the middle row down, up is enabled and down is disabled. A sheet with one item disables both. Calling moveItem upward on the first row leaves every ItemOrder in the database unchanged.

@@ -3,7 +3,9 @@
  * SheetName table and its items from the SheetItem table into the shared items list, which the
  * ListView adapter reads. Tapping a row switches between add mode and edit mode through the
  * editing flag and selectedItemId. The add button then calls addItem or updateItem, and the up and
- * down buttons call moveItem, which renumbers ItemOrder values. Database changes are followed by a
+ * down buttons call moveItem, which renumbers ItemOrder values. The up button stays disabled while
+ * the first row is selected and the down button while the last row is, so a row never tries to move
+ * past either end. Database changes are followed by a
  * reload or notifyDataSetChanged, and OK saves the settings through saveSheet. onCreate must run
  * loadSheet before any tap, because loadSheet creates the adapter.
  */
@@ -48,7 +50,8 @@
 	ListView itemList;
 	/**
 	 * True while one row is selected. It makes the add button update or delete instead of insert,
-	 * lets up and down act, and keeps OK disabled in afterTextChanged.
+	 * lets up and down act in the directions the selected row can still move, and keeps OK disabled
+	 * in afterTextChanged.
 	 */
 	boolean editing = false;
 	ItemAdapter adapter;
@@ -110,8 +113,8 @@
 				
 				// UPDATEボタンを押せるようにする。
 				add.setText(getText(R.string.btn_update));
-				up.setEnabled(true);
-				down.setEnabled(true);
+				// A row at the top or bottom of the list can only move one way.
+				updateMoveButtons(position);
 			} else {// 追加モード
 				// チェックオフされた場合は、
 				// 何もせず、EditBoxの内容を空にする。
@@ -447,6 +450,14 @@
 	// 選択アイテムＩＤが存在しないときは、移動しない方針とする。
 	private void moveItem(int choiceId, int amount) {
 		int destOrder;
+		// The first row cannot go up and the last row cannot go down, so such a move, or one for
+		// an id that is not listed, is skipped before any database write.
+		int currentPos = findItemPosition(choiceId);
+		if (currentPos < 0 || (amount == -1 && currentPos == 0)
+				|| (amount == 1 && currentPos == items.size() - 1)) {
+			updateMoveButtons(currentPos);
+			return;
+		}
 		// 2刻みで振り直し、隣の項目を飛び越す位置(±3)へ移す。
 		int chosenOrder = renumberItems(2, selectedItemId);
 
@@ -466,6 +477,9 @@
 				+ sheetNumber + " ORDER BY ItemOrder ASC ; ", choiceId);
 		// アイテムの並びを変えたので、adapterを再描画する
 		adapter.notifyDataSetChanged();
+		// The moved row may now be first or last, so the buttons follow its new position.
+		// choicePos is 1-based; -1 (not found) becomes -2 and disables both buttons.
+		updateMoveButtons(choicePos - 1);
 		//選択しているアイテムを画面内で伝えるためにも、スクロールバーの設定を行う。
 		if(choicePos > 0){
 			// choicePos is 1-based. Subtracting 1 gives the list position, and subtracting 3 more
@@ -557,6 +571,27 @@
 			okButton.setEnabled(false);// 編集中なら、何にしても無効化したままにしておく。
 	}
 
+	// Returns the 0-based position in items of the item whose _id is id, or -1 if it is not listed.
+	private int findItemPosition(int id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getItemId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 上下ボタンの有効/無効を選択位置に合わせる。
+	private void updateMoveButtons(int position) {
+		// Up is enabled only below the first row and down only above the last row. A negative
+		// position, meaning no selection, disables both. With three items, position 0 enables
+		// only down, 1 enables both and 2 enables only up; a single item disables both.
+		Button up = (Button) findViewById(R.id.buttonUp);
+		Button down = (Button) findViewById(R.id.buttonDown);
+		up.setEnabled(position > 0);
+		down.setEnabled(position >= 0 && position < items.size() - 1);
+	}
+
 	public void hideKeyboard(){
 		EditText edit = (EditText) findViewById(R.id.Contents);// アイテム追加エリア
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
